DpiProcess decides whether its child process has exited in two separate ways: once in alive(), and again in the timeout wait that stop() uses. It also spells out the loopback address twice, once for the address the process is told to listen on and once for the startup check, which must match. The startup loop buries its decision in inline socket code as well. Keep each of these rules in one place so that they cannot drift apart, and make the startup loop easy to read. Behaviour, timings and public signatures must stay as they are.

The class answers the question "has the process exited?" in two places. alive() calls proc.exitValue() inside runCatching, returning false when the call succeeds and true when it throws. waitForTimeout, a private extension on Process in the companion, makes the same call with the booleans reversed: a successful exitValue() sets done to true, and a throw gives false. These are exact complements, so today they agree. The weakness is that nothing keeps them in agreement, because someone who changes the rule in alive() has no reason to look for a second copy further down.

The second repetition is the address. start passes "127.0.0.1" to the process after -i, and the startup loop connects to another "127.0.0.1" literal to find out whether the port is open. The two values have to match, because a process listening on one address while the check tries another may never be seen as ready. In that case all 40 tries would fail and start would stop a healthy process and return null. One private constant in the companion expresses that dependency, and both uses read it.

For the exit wait, I want it to be a private member of the class next to alive(), so that it can simply ask alive() on each pass. The extension on Process cannot do that, since it only has the raw process. I call the member exitsWithin, because stop() then reads as "if it does not exit within 800, destroy it forcibly". The deadline computation, the 30 ms sleep and the final false carry over as they are.

The standard library has a timed Process.waitFor, which looks like the obvious replacement for a hand-written poll. I leave it alone, because on Android it depends on the API level, and the minimum level of this app still has to be checked. The call in stop() sits inside runCatching, so a missing method would be swallowed silently and destroyForcibly() would be skipped. Keeping the poll avoids that question altogether and keeps this change a pure refactor.

The connect attempt in the startup loop becomes a small companion function, accepts, which takes the port. It keeps the 100 ms connect timeout, closes the socket through use, and turns any failure into false. I do not move the whole loop out of start, because the loop has two different failure exits: it returns null directly when the process has died, and it calls dpi.stop() first when the tries run out. Folding both into one boolean would either lose that distinction or call stop() on a process that is already gone.

Two inputs show that the results hold. Suppose a process exits about 100 ms after destroy(). Today waitForTimeout(800) sees exitValue() throw on the first few passes, then sees it succeed and returns true, so destroyForcibly() is not called; exitsWithin(800) sees alive() return true on those same passes and then false, and also returns true. Now take port 1080 with nothing listening yet. The connect is refused, so up is false at present and accepts(1080) is false afterwards, and in both cases the loop sleeps 50 ms and tries again. Once something listens there, both forms return dpi.

Interruption needs some care. Thread.sleep(30) can throw inside the exit wait, and stop() currently swallows that in its outer runCatching and skips the forced kill. The new member is called from within the same runCatching, so this does not change. In the startup loop, Thread.sleep(50) stays outside the connect helper, so an interrupt there still propagates out of start instead of being mistaken for a closed port.

Callers need no changes. ByeDpi.kt and MoonVpnService.kt both call DpiProcess.start with a context, a port and a strategy, and the service raises an error when the result is null; the signature and the nullable result stay. A test with a fake Process would be useful for stop(): one that exits promptly must never receive destroyForcibly(), and one whose exitValue() keeps throwing must receive it after roughly 800 ms.

@@ -15,17 +15,32 @@
      */
     fun alive(): Boolean = runCatching { proc.exitValue(); false }.getOrDefault(true)
 
+    /**
+     * Polls alive() every 30 ms; returns false if the process still runs after ms milliseconds.
+     */
+    private fun exitsWithin(ms: Long): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            if (!alive()) return true
+            Thread.sleep(30)
+        }
+        return false
+    }
+
     fun stop() {
         runCatching { proc.destroy() }
         // Gives the process 800 ms to exit after destroy, then kills it forcibly.
-        runCatching { if (!proc.waitForTimeout(800)) proc.destroyForcibly() }
+        runCatching { if (!exitsWithin(800)) proc.destroyForcibly() }
     }
 
     companion object {
+        // The process listens on this address and the startup check connects to it.
+        private const val HOST = "127.0.0.1"
+
         fun start(ctx: Context, port: Int, strategy: String): DpiProcess? {
             val bin = File(ctx.applicationInfo.nativeLibraryDir, "libciadpi.so")
             val cmd = buildList {
-                add(bin.path); add("-i"); add("127.0.0.1"); add("-p"); add(port.toString())
+                add(bin.path); add("-i"); add(HOST); add("-p"); add(port.toString())
                 // Whitespace-separated strategy tokens follow the fixed host and port arguments; a
                 // blank strategy adds none.
                 addAll(strategy.trim().split(Regex("\\s+")).filter { it.isNotEmpty() })
@@ -48,24 +63,18 @@
             // returns null as soon as the process exits.
             for (i in 0 until 40) {
                 if (!dpi.alive()) return null
-                val up = runCatching {
-                    Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 100) }
-                    true
-                }.getOrDefault(false)
-                if (up) return dpi
+                if (accepts(port)) return dpi
                 Thread.sleep(50)
             }
             dpi.stop(); return null
         }
 
-        private fun Process.waitForTimeout(ms: Long): Boolean {
-            val end = System.currentTimeMillis() + ms
-            while (System.currentTimeMillis() < end) {
-                val done = runCatching { exitValue(); true }.getOrDefault(false)
-                if (done) return true
-                Thread.sleep(30)
-            }
-            return false
-        }
+        /**
+         * One connect attempt of at most 100 ms; any failure means the port is not open yet.
+         */
+        private fun accepts(port: Int): Boolean = runCatching {
+            Socket().use { it.connect(InetSocketAddress(HOST, port), 100) }
+            true
+        }.getOrDefault(false)
     }
 }
